Login stat reporting is meant to stop once one report has been accepted, but it can deliver more than one. When a second login page is reported while the first request is still waiting for its reply, both requests go out and the server may count the same login twice. Only one successful report should ever come from a running app, however closely the page views follow each other. A report that fails must not swallow the one behind it: that one should still be tried. Callers must not be blocked, and the request itself should stay as it is.

The purpose of this class is to report until one send succeeds and then stay quiet. The flag that records success is login_stat_sended, and it is set to "true" only after the reply has been parsed and its status is 1. The only test of that flag, needSendStat, runs on the caller's thread before the new thread starts. Between that test and the write of the flag lies a whole network round trip, and during that time every further call still finds the flag unset.

That window is easy to hit. LoginInputDialog reports page types "1", "2" and "3", and it creates a new LoginStatSender for each call, so a user who moves quickly between login pages on a slow connection can probably start a second report before the first is answered. Take "1" followed by "3" while the first reply is pending. Today both calls pass needSendStat, both start a thread, and the endpoint receives pagetype=1 and pagetype=3. If both replies carry status 1, the flag is simply written twice and two successful reports have been made.

The check has to be repeated at the moment a send is about to go out, and nothing else may be halfway through sending at that moment. I take a lock inside run, call needSendStat again while holding it, and only then do the request. The flag is written before the lock is released, so whoever gets the lock next sees the result of the previous send. The lock has to be static: with a fresh sender per call, an instance lock would never be contended and would protect nothing.

The obvious alternative is a static "sending" marker that makes sendLoginStat return at once while a request is under way. It is cheaper, but it loses reports. If "1" is in flight and "3" is dropped because of it, and "1" then gets a null reply, nothing is sent until some later page happens to call in. Today "3" would have gone out on its own and might have succeeded. Waiting keeps that second chance. With the new lines, "1" answered by status 1 makes "3" find the flag and skip, while "1" answered by null or by a status other than 1 lets "3" send pagetype=3 as before.

The early check on the caller's thread stays. It is no longer sufficient by itself, but it avoids starting a thread in the common case where the report was accepted long ago. The waiting happens only on the new thread, so sendLoginStat still returns immediately. The lock is held during fetchResult, which means a slow request delays those behind it. I accept that for a background stat, though it is worth checking that the HTTP agent applies a timeout, since a call that never returned would hold up every later report.

To keep run readable I leave the existing request code in place and give it its own method, sendRequest, on the same anonymous thread. The early return after a successful send then leaves sendRequest only, and the lock is released when the synchronized block ends. An unexpected runtime exception from the request also releases it, so one bad send cannot block the rest.

Two limits remain. The lock covers one process, so two processes sharing the same stored flag could still overlap; I do not try to solve that here. The approach also relies on LocalCache returning a value just written by another thread, which it probably does but which should be confirmed. When several threads wait, the order in which they proceed is not guaranteed, and that does not matter because any single success is enough.

A test should hold the first reply open, make a second call, and then release the first with status 1: exactly one request should be seen. The same setup with a null reply or status 0 for the first should show two requests, the second starting only after the first has ended. A third case should confirm that sendLoginStat returns while the first reply is still held.

@@ -1,8 +1,9 @@
 /*
  * Reports a login page view to a stat endpoint until one send succeeds, then records a plugin flag
  * so later calls skip the request. sendLoginStat checks the page type and the flag on the caller's
- * thread. It then builds the query URL and performs the HTTP call on a new thread, setting the
- * flag only when the JSON reply has status 1.
+ * thread. It then starts a new thread, which waits for any earlier send in this process to finish
+ * and checks the flag again. Only if the flag is still unset does that thread build the query URL
+ * and perform the HTTP call, setting the flag only when the JSON reply has status 1.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -23,6 +24,10 @@
 
 public class LoginStatSender
 {
+  // Held for a whole send, from the second flag check to the write of the flag. It is static
+  // because callers create a new sender for each report.
+  private static final Object SEND_LOCK = new Object();
+  
   private Context mContext;
   private Intent mIntent;
   
@@ -47,16 +52,34 @@
     {
       return;
     }
+    // This check only saves starting a thread. A send still in progress has not set the flag yet,
+    // so the thread below has to check again.
     if (!needSendStat())
     {
       Logger.debug("LoginStatSender", new Object[] { "need not send stat!" });
       return;
     }
-    // The network request runs off the calling thread. sendLoginStat returns before it finishes,
-    // and nothing reports the outcome back to the caller.
+    // Both the wait for an earlier send and the network request run off the calling thread.
+    // sendLoginStat returns before they finish, and nothing reports the outcome back to the caller.
     new Thread()
     {
       public void run()
+      {
+        // One send at a time. A waiting report is dropped if the one before it succeeded, and
+        // goes out if that one failed.
+        synchronized (SEND_LOCK)
+        {
+          if (!LoginStatSender.this.needSendStat())
+          {
+            Logger.debug("LoginStatSender", new Object[] { "stat sent while waiting, skip!" });
+            return;
+          }
+          sendRequest();
+        }
+      }
+      
+      // Must be called with SEND_LOCK held.
+      private void sendRequest()
       {
         StringBuilder localStringBuilder = new StringBuilder();
         localStringBuilder.append("http://relation.sdk-portal.example/system/login?");
@@ -77,13 +100,13 @@
         Logger.debug("LoginStatSender", new Object[] { "stat res: " + serverRes });
         try
         {
-          // A null or non-JSON reply throws here and is logged below. The flag stays unset, so the
-          // next call retries.
+          // A null or non-JSON reply throws here and is logged below. The flag stays unset, so a
+          // report already waiting, or else the next call, tries again.
           JSONObject jsonObject = new JSONObject(serverRes);
           
           int status = jsonObject.optInt("status", -1);
           // Any status other than 1, including a missing one that reads as -1, leaves the flag
-          // unset.
+          // unset with the same effect.
           if (1 == status)
           {
             LocalCache.setPluginString(LoginStatSender.this.mContext, "login_stat_sended", "true");
